Error-state requests can only be broadcast to 255.255.255.255, both when waiting for the reply and when leaving it to the receiver. When the caller already knows the device's address, it should be able to send the request directly to that address. The current broadcast behaviour should stay as the default.

Both ways of sending the request pass a fixed "255.255.255.255" to socket.send. doCommand then waits on the shared UdpSocket for a reply. sendCommand returns as soon as the packet is handed over, and AcpReceive later passes the 0xCD30 reply to the static getReply. The packet itself is fixed by the constructor: the header with command 0x8D30 and the connection and destination ids. Only the target address is hard-wired, and only in these two send calls. A caller that already knows where the NAS is still has to broadcast to the whole segment, and on networks that drop or limit broadcasts the request never reaches the device.

The smallest fit is an address parameter on the two send paths. The constructor stays as it is, because the address has nothing to do with building the header bytes. doCommand(String address) and sendCommand(String address) hold the existing bodies, with the literal replaced by the parameter. The existing no-argument methods delegate with "255.255.255.255", so current callers send exactly the same packet to exactly the same place. Storing the address as mutable object state would make one request object behave differently depending on earlier calls, so a per-call parameter is cleaner. The log line in sendCommand keeps its text. The class comment claims that doCommand and sendCommand broadcast, so it needs to mention that a caller-given address is also possible.

Reply handling does not change. getReply still checks only the command type and the option size, and doCommand's loop still skips rejected packets until a reply is accepted, the socket times out or an I/O error occurs. A unicast request therefore still accepts the first valid 0xCD30 reply on the shared socket, whichever device sent it. Sending does not imply any filtering of replies by sender. The address string is passed through to socket.send untouched. Whether a bad address returns false or throws depends on UdpSocket, so that still has to be checked.

For example, doCommand() today sends to "255.255.255.255" and returns the parsed reply, and it still does so afterwards. doCommand with a device's address sends the same 32-byte header to that host alone. If the socket times out it returns the empty PacketErrorStateReply, just as the broadcast form does. A test should confirm that the no-argument methods keep the broadcast target and that the address variants forward the given string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a device's error state with a header-only packet and decodes the reply into a
- * PacketErrorStateReply. doCommand broadcasts and then waits on the shared UdpSocket for a
- * matching reply. sendCommand only broadcasts and leaves the reply to another reader: AcpReceive
+ * PacketErrorStateReply. doCommand broadcasts (or sends to a given address) and then waits on the
+ * shared UdpSocket for a matching reply. sendCommand only sends, by broadcast or to a given
+ * address, and leaves the reply to another reader: AcpReceive
  * passes packets with command 0xCD30 to the static getReply here. getReply rejects a wrong command
  * or an option size that does not fit the buffer, then copies the option bytes that follow the
  * 32-byte header.
@@ -51,13 +52,20 @@
 	 * エラーステートを要求し、リプライを受信する
 	 */
 	public PacketErrorStateReply doCommand(){
+		return doCommand("255.255.255.255");
+	}
+	
+	/*
+	 * 指定アドレスへエラーステートを要求し、リプライを受信する
+	 */
+	public PacketErrorStateReply doCommand(String address){
 		
 		PacketErrorStateReply reply = new PacketErrorStateReply();
 		
 		UdpSocket socket = UdpSocket.getInstace();
 		// No timeout is set here, so the socket's current timeout decides how long each receive
 		// waits.
-		if(socket.send("255.255.255.255", mSendMessage)){
+		if(socket.send(address, mSendMessage)){
 			// Rejected packets are skipped with no limit. Only an accepted reply, a timeout or an
 			// I/O error ends the loop, and the last two return the empty reply created above.
 			while(true){
@@ -86,6 +94,13 @@
 	 * リプライを待たない
 	 */
 	public boolean sendCommand() {
+		return sendCommand("255.255.255.255");
+	}
+	
+	/**
+	 * 指定アドレスへ送信し、リプライを待たない
+	 */
+	public boolean sendCommand(String address) {
 		Log.d(TAG, "AcpErrorStateRequest.sendCommand() execute.");
 		
 		boolean receive = false;
@@ -93,7 +108,7 @@
 		UdpSocket socket = UdpSocket.getInstace();
 		
 		// true only means the packet was handed to the socket; no reply is read.
-		receive = socket.send("255.255.255.255", mSendMessage);
+		receive = socket.send(address, mSendMessage);
 		
 		return receive;
 	}
